A bank deposit declares an `indtipofichadeposito` value, but code working with the deposit has no way to set or read it, so the value can never travel with the rest of the data. Make `indtipofichadeposito` a normal readable and writable property of the deposit, like its neighbours. A deposit that was never given a value must remain distinguishable from one given 0.

The field `indtipofichadeposito` is a private `Short` sitting between `descripcionMoneda` and `convenio`. `convenio` has a public getter, and `referencia` just before it has a public setter, but `indtipofichadeposito` has no accessor of its own. Being private, it cannot be touched by ordinary code in another class, so a deposit built elsewhere keeps it at null and no consumer can ask for it. The type has room for the value and no door to it. That is an omission in the bean, not a limit anyone could rely on.

I want a plain getter and setter, named `getIndtipofichadeposito` and `setIndtipofichadeposito`. The spelling follows the field exactly, with only the first letter raised, because bean introspection then derives the property name `indtipofichadeposito`. A tidier camel-case name would read better, but it would produce a different property name, and any mapping or binding by name would probably expect the one the field already has. Making the field public would also open it up, but it would break with the accessor style used right beside it. I place the pair before `getConvenio`, which matches the order of the fields.

The type stays `Short` in both directions. A primitive `short` would make an unset value read as 0, and then nobody could tell a missing value from a real zero. For the same reason the getter returns the field as it stands and puts no default in place of null. I also do not restrict the values in the setter: nothing in these lines says which ones are valid, and a guessed range could reject legitimate data. The comments should state both points, so that a caller knows null is a possible answer and that checking the value is the caller's concern.

Take a caller that wants to record 2. Today `deposito.setIndtipofichadeposito((short) 2)` does not compile, since there is no such method, and the value is lost to the deposit. Afterwards the same call stores it and `getIndtipofichadeposito()` returns 2. On a fresh deposit the getter returns null, and after passing `(short) 0` it returns 0, so the two cases stay apart. The cast matters for literals, because Java does not turn an `int` literal into a `Short` argument by itself. Passing null puts the property back to unset.

Existing callers should notice nothing, as this only adds two public methods and leaves the field's type and name alone. One thing still to check is whether any code that walks over all bean properties, such as a serializer or copier, would now pick up the extra one; that would probably be welcome, but it is a visible effect. A test should pin down null on a new instance, the round trip of 2 and of 0, the return to null, and that introspection reports a readable and writable property called `indtipofichadeposito`.

@@ -34,6 +34,9 @@
 	private Integer monedaId;
 	private String descripcionMoneda;
 	
+	/**
+	 * Nullable wrapper, so an unset value reads as null and stays distinct from 0.
+	 */
 	private Short indtipofichadeposito;
 	
 	private String convenio;
@@ -174,6 +177,26 @@
 		this.referencia = referencia;
 	}
 	
+	/**
+	 * Returns the value exactly as it was set. There is no default: null means that no value has
+	 * been given, which is not the same as 0.
+	 *
+	 * @return the current value, or null if it is unset
+	 */
+	public Short getIndtipofichadeposito() {
+		return indtipofichadeposito;
+	}
+
+	/**
+	 * Stores the value as it is passed, without checking it against any set of valid values; that
+	 * is left to the caller.
+	 *
+	 * @param indtipofichadeposito the new value, or null to leave it unset
+	 */
+	public void setIndtipofichadeposito(Short indtipofichadeposito) {
+		this.indtipofichadeposito = indtipofichadeposito;
+	}
+
 	public String getConvenio() {
 		return convenio;
 	}
